After a window search the map shows only the station markers. Once the user pans or zooms, nothing shows which part of the map was actually searched. A nearest search shows its radius circle and a route search shows its line, so window mode is the odd one out.

A window search started from this map should leave a visible outline of the searched rectangle on screen. That outline should disappear when the user switches to a nearest or route search. Nothing else about how stations are drawn or how the camera moves should change.

Two of the three search types leave a visual trace of what was searched. showNearest draws a radius circle around the search point. showRoute draws the route polyline. showWindow only calls clusterRenderer.updateStations and then clears the circle and the route. A window search covers exactly the visible region at the moment it starts, because onMapStartWindowSearchAction builds the WindowSearch from the projection's northeast and southwest corners. So as soon as the camera moves, the user cannot tell where the search boundary was. Stations cluster inside an invisible box, and the map gives no hint why none appear just beyond it.

The search area is known only at the moment the window search starts. That happens in onMapStartWindowSearchAction, which receives both the long-press choice and the WindowSearchEvent posted elsewhere. I will keep the visible bounds there, together with the WindowSearch instance that is created from them.

I won't try to read the rectangle back out of WindowSearch. That class probably stores the corners, but this fragment calls nothing on it, and I would rather not guess at accessors. Keeping the instance next to the bounds also protects against stale data. The outline should be drawn only when the current route service is that very instance, checked by identity. A WindowSearch set by some other part of the program would then get no outline, rather than the outline of an older search. The same holds after the fragment is recreated, when both fields are null.

The fields must be set before setRouteService is called. Setting the route service can lead to a redraw through the adapter observer, and that redraw has to find the matching instance already stored. I also pass the cast WindowSearch into showWindow from refreshFromState, so it can do the identity check. This mirrors how the other two modes receive their search objects. The cast is as safe as the existing ones, since it relies on getType matching the class.

For drawing I reuse the polyline machinery the route already uses. mapWrapper.addPolyline with PolylineOptions creates the line, setPoints updates it on later draws, and remove clears it. The outline gets its own field and its own clear method instead of sharing routePolyline. Route and window outlines have different styles, and keeping them apart means clearRoute and the new clear method can each be called freely from any mode. The outline is a closed ring of five points: northeast, then (ne.latitude, sw.longitude), southwest, (sw.latitude, ne.longitude), and northeast again. I give it the same olive stroke as the radius circle, 2 dp wide, so it reads as a search boundary and not as a route.

For example, suppose the visible region has northeast (52.6, 13.6) and southwest (52.4, 13.2). Today a window search there draws only markers. With the change it also draws a ring through (52.6, 13.6), (52.6, 13.2), (52.4, 13.2), (52.4, 13.6) and back to (52.6, 13.6). Each time the station adapter reports new data, showWindow runs again and only replaces the ring's points. After a following nearest search, showNearest removes the ring along with any route, and draws its circle as it does today.

The other modes must clean up. showNearest and showRoute both gain a call that removes the outline next to their existing clearRoute and clearCircle calls. I also update the comment in showNearest that explains why leftovers are removed. The class comment says a window search draws only the stations, and showWindow's comment says window mode only updates markers. Both become false, so I rewrite them to mention the outline.

Camera behaviour, station rendering and the long-press choices all stay as they are. onMapStartWindowSearchAction still reads mapWrapper without a check, as it does now. A test should post a WindowSearchEvent on a loaded map and check that a five-point polyline matching the visible corners appears. It should then set a NearestSearch and check that the polyline is removed. Finally, it should set a WindowSearch directly through RouteServiceManager, without the event, and check that no outline is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel stations on a map for whichever search the RouteServiceManager currently holds: a
  * nearest search draws the stations plus a radius circle, a route search draws them plus a
- * polyline, and a window search draws only the stations. refreshFromState does the drawing. It
+ * polyline, and a window search draws the stations plus, when it was started from this map, an
+ * outline of the searched area. refreshFromState does the drawing. It
  * runs when the map reports it has loaded, and again each time the station adapter's data set
  * changes, through an observer that is registered in onAttach and removed in onDetach. Long
  * presses, the my-location button and the options menu are turned into events posted on the
@@ -67,6 +68,12 @@
     private MapCircle radiusCircle;
 
     private MapPolyline routePolyline;
+
+    private MapPolyline windowOutline;
+
+    private WindowSearch outlinedSearch;
+
+    private LatLngBounds outlinedBounds;
 
     private final DataObserver dataObserver = new DataObserver();
 
@@ -210,8 +217,10 @@
             radiusCircle.setRadius(maxDistance);
             radiusCircle.setCenter(position);
         }
-        // Nearest mode shows no route, so any polyline left from a route search is removed.
+        // Nearest mode shows no route or window outline, so any polyline left from a route or
+        // window search is removed.
         clearRoute();
+        clearWindowOutline();
     }
 
     /**
@@ -243,6 +252,7 @@
             routePolyline.setPoints(points);
         }
         clearCircle();
+        clearWindowOutline();
     }
 
 
@@ -331,19 +341,44 @@
                 showRoute((RouteSearch) routeService);
                 break;
             case WINDOW:
-                showWindow();
+                showWindow((WindowSearch) routeService);
                 break;
         }
     }
 
     /**
-     * Window mode only updates the station markers and clears both the circle and the route.
-     */
-    private void showWindow() {
+     * Window mode updates the station markers, clears both the circle and the route, and outlines
+     * the searched area when the search is the one started from this map.
+     */
+    private void showWindow(final WindowSearch windowService) {
         ArrayList<GasStation> gasStations = new ArrayList<>(Arrays.asList(Application.getInstance(StationService.class).getStations()));
         clusterRenderer.updateStations(gasStations);
         clearCircle();
         clearRoute();
+        if (windowService != outlinedSearch || outlinedBounds == null) {
+            clearWindowOutline();
+            return;
+        }
+        LatLng ne = outlinedBounds.northeast;
+        LatLng sw = outlinedBounds.southwest;
+        List<LatLng> corners = Arrays.asList(ne, new LatLng(ne.latitude, sw.longitude), sw,
+                new LatLng(sw.latitude, ne.longitude), ne);
+        if (windowOutline == null) {
+            windowOutline = mapWrapper.addPolyline(new PolylineOptions()
+                    .color(0xFF779000)
+                    .width(DpUtils.dpToPx(2, getActivity()))
+                    .addAll(corners)
+            );
+        } else {
+            windowOutline.setPoints(corners);
+        }
+    }
+
+    private void clearWindowOutline() {
+        if (windowOutline != null) {
+            windowOutline.remove();
+            windowOutline = null;
+        }
     }
 
     private void clearRoute() {
@@ -485,9 +520,13 @@
     public void onMapStartWindowSearchAction(WindowSearchEvent event) {
         LatLngBounds visibleBounds =
                 mapWrapper.getProjection().getVisibleRegion().latLngBounds;
-        Application.getInstance(RouteServiceManager.class).setRouteService(new WindowSearch(
+        WindowSearch windowSearch = new WindowSearch(
                 visibleBounds.northeast, visibleBounds.southwest
-        ));
+        );
+        // Stored before the search is set, so the redraw it causes can outline this area.
+        outlinedSearch = windowSearch;
+        outlinedBounds = visibleBounds;
+        Application.getInstance(RouteServiceManager.class).setRouteService(windowSearch);
     }
 
     /**
